When the hydrogen level screen shows zero percent, an invalid range or no departure time, the log does not say why. Missing vehicle data, feature enablements that have not loaded and a genuine value all look alike. A failed user subject or enablement load leaves no log entry in the presenter, and the message for a missing VIN names the wrong class. Make the log explain what each screen update is based on and why a load failed. Repeated identical updates must not flood it, and the VIN must never appear. What the screen shows must stay the same.

The presenter has two asynchronous sources, and either one can push a HydrogenViewModel to the view. applyUser stores user.selectedVehicle, builds a HydrogenStatus and calls createViewModel. The enablement callback does the same once a vehicle is known. Neither path logs anything, so a log from a device does not show which source produced the model on the screen or what state the presenter was in at that moment.

That matters because the model flattens several causes into one result. A missing percentage is shown as 0 percent, exactly like an empty tank. An electric range that counts as not valid may have a bad status, or it may only be waiting for the enablement. A hidden departure time has even more possible causes. By the time the view receives the model, the distinction is lost, so the presenter is the last place where it can still be recorded.

The failure paths are also thin. The error callback of the user subject only calls networkFailureToastHandler, and the error callback of the enablement load only calls view.onError with a fixed text. Either of those may log further down, which still has to be checked, but this class records nothing itself. The missing-VIN branch does log, but its text blames FeatureStatusRepository and offers appPreferences as a possible null, although the condition directly above it only tests currentVehicleVin.

I want one line per model that describes the shared state, written from createViewModel, because both paths go through it. The alternative is a log call in every getter. That would scatter one update over many lines, and someone would have to put them back together by hand. With a single line, state, fallbacks, ranges and departure time can be read together as one snapshot.

createViewModel therefore takes a short trigger text, "user emission" or "feature enablements", and passes it to logDiagnostics. The function is private, and both of its callers are in this class, so the new parameter affects nobody outside. HydrogenFragment constructs the presenter with only itself as the listener, and that constructor does not change. The arguments handed to HydrogenViewModel stay as they are, so the view receives the same model as before.

The user subject can emit repeatedly without anything relevant changing, and a line for every emission would bury the useful ones. I keep the last line in lastDiagnostics and log only when the new text differs. The trigger is deliberately left out of the comparison: if the enablements arrive and the described state stays the same, the second source has added nothing worth a line. The enablement callback still logs its own arrival, so that event is not lost.

Remembering the last line has one drawback: a second refresh that leads to the same state would be silent, and it would look as if no data had arrived. refresh therefore clears lastDiagnostics before it starts the loads and logs that it started. The first model after each refresh is then always logged. Both result callbacks observe on mainScheduler, and refresh is probably called from the main thread as well, so the new field needs no synchronisation beyond what the existing fields rely on.

For the fallbacks I test for null instead of comparing results with zero. Comparing with zero would report a genuinely empty tank as missing data, which is exactly the confusion I want to remove. describeFallbacks also does not return early when there is no vehicle, because the overall range comes from hydrogenStatus, and applyUser builds a HydrogenStatus even when the selected vehicle is null. Whether that object then has a range is its own business, so I check rangeValue separately.

For the departure time, a missing vehicle or missing enablements count as hidden straight away; otherwise I call isDepartureTimeVisible to decide between visible and hidden, and I only work out a further reason when the answer is hidden. That way the log cannot contradict the screen, even if the rule for the case where both inputs are present changes later; at worst the reason text becomes outdated. The order of the reasons goes from missing inputs, through the clima control feature and the two missing attributes, to the combination of profile and charging status. The electric range follows the same idea: isElectricRangeValid decides, and the status and the combined enablement are logged next to each other, since either or both can be the cause.

Take a first refresh where the user emits before the enablements. The vehicle has no hydrogen percentage value, the overall level and both ranges are present, and both range statuses are VALID. Today the log stays empty. With the new code it reads "Hydrogen view model built after user emission: state NORMAL; fallbacks: hydrogen level; hydrogen range: status VALID; electric range: not valid, status VALID, combined enablement null; departure time: hidden, feature enablements not loaded". It is immediately clear that the percentage is a substitute and that the other two restrictions are a matter of timing.

Suppose the enablements then arrive with a combined value of ACTIVATED and clima control enabled, while the departure profile is NONE and the charging status is END_OF_CHARGE. The electric range part becomes "valid", and the last part becomes "hidden, departure profile NONE with charging status END_OF_CHARGE". If the user subject emits again with the same data, the text matches lastDiagnostics and nothing is written. If the percentage is a real 0 instead of missing, the fallbacks part says "none".

When the enablements arrive while vehicle is null, the existing code stores them and builds no model, so the snapshot line does not appear either. I log that case on its own, because otherwise a successful load with no visible effect looks like a load that never finished. The entry for the arrival itself gives the number of enablements and the combined value, which separates an empty answer from one that lacks the right features. I read the size through the nullable field, so the log call cannot introduce a new failure.

In both error callbacks the exception is logged with its stack trace before the existing handler runs, so the cause is recorded even if the handler itself throws. The calls to networkFailureToastHandler and view.onError keep their arguments, including the text "Cannot load FeatureStatusRepository", since that text may reach the user. The missing-VIN message now states the one condition that is tested and what follows from it. No message contains the VIN, because it identifies a car and therefore its owner. Snapshots and arrivals are logged at debug level, because missing data is normal during the first load; failures and the missing VIN are errors. Whether debug output is active in a given build depends on the logging configuration, which still has to be checked.

A test should pin down the parts that are easy to break. Two identical user emissions must give one snapshot line, and a refresh in between must give a second one. A percentage of 0 must not count as a fallback, while a null value must. A failure of either source must still reach networkFailureToastHandler or view.onError with the same exception. Finally, the model passed to onHydrogenLevelLoaded should be compared for both orders of arrival, to show that the diagnostics only read the state the model is built from.

@@ -71,6 +71,11 @@
      * gateway load succeeds and never gets set when there is no current VIN.
      */
     private var enablement: Enablement? = null
+    /**
+     * Last text written by logDiagnostics since the last refresh. The user subject can emit many
+     * times with the same state, so a text is only logged when it differs from this one.
+     */
+    private var lastDiagnostics: String? = null
 
     /**
      * NORMAL only when both vehicle and hydrogenStatus are set, otherwise INVALID.
@@ -95,7 +100,7 @@
         vehicle = user.selectedVehicle
         val phenotype = FeatureStatusUtil.toPhenotype(enablement)
         hydrogenStatus = HydrogenStatus(vehicle, unitProvider, phenotype, measurementProvider)
-        view.onHydrogenLevelLoaded(createViewModel())
+        view.onHydrogenLevelLoaded(createViewModel("user emission"))
     }
 
     private fun hasVehicleAndRange(vehicle: CompositeVehicle?, range: ValueWithDistance?): Boolean {
@@ -180,7 +185,91 @@
      */
     private fun isHydrogenRangeInvalid() = hasVehicleAndRange(vehicle, vehicle?.hydrogenRange) && vehicle?.hydrogenRange?.status == VehicleAttribute.VehicleAttributeStatus.INVALID
 
-    private fun createViewModel(): HydrogenViewModel {
+    /**
+     * Names the fields that show a fallback instead of vehicle data. It tests for null like the
+     * getters do, so a real 0 percent is not listed.
+     */
+    private fun describeFallbacks(): String {
+        val fallbacks = mutableListOf<String>()
+        if (vehicle?.hydrogenLevelPercent?.value == null) {
+            fallbacks.add("hydrogen level")
+        }
+        if (vehicle?.hydrogenElectricOverallLevelPercent?.value == null) {
+            fallbacks.add("overall level")
+        }
+        if (vehicle?.hydrogenRange?.value == null) {
+            fallbacks.add("hydrogen range")
+        }
+        if (hydrogenStatus?.rangeValue == null) {
+            fallbacks.add("overall range")
+        }
+        return if (fallbacks.isEmpty()) "none" else fallbacks.joinToString()
+    }
+
+    /**
+     * A missing vehicle, a missing range and a NOT_AVAILABLE status look the same in the view
+     * model, so they are told apart here.
+     */
+    private fun describeHydrogenRange() = when {
+        vehicle == null -> "not available, no vehicle"
+        vehicle?.hydrogenRange == null -> "not available, attribute missing"
+        else -> "status ${vehicle?.hydrogenRange?.status}"
+    }
+
+    /**
+     * Gives both inputs of isElectricRangeValid when it is false, because either or both of them
+     * can be the cause.
+     */
+    private fun describeElectricRange(): String {
+        val status = vehicle?.electricRange?.status
+        return if (isElectricRangeValid()) {
+            "valid"
+        } else {
+            "not valid, status $status, combined enablement $enablement"
+        }
+    }
+
+    /**
+     * Gives the first reason that hides the departure time. isDepartureTimeVisible alone decides
+     * whether it is hidden, so the text never contradicts the view model.
+     */
+    private fun describeDepartureTime(): String {
+        val currentVehicle = vehicle ?: return "hidden, no vehicle"
+        val currentEnablements = featureEnablements ?: return "hidden, feature enablements not loaded"
+        return when {
+            isDepartureTimeVisible() -> "visible"
+            !FuelBatteryCustomAdapter.isChargingClimaControlEnabled(currentEnablements) ->
+                "hidden, charging clima control not enabled"
+            currentVehicle.departureProfile == null -> "hidden, departure profile missing"
+            currentVehicle.electricChargingStatus == null -> "hidden, charging status missing"
+            else -> "hidden, departure profile ${currentVehicle.departureProfile?.value} " +
+                    "with charging status ${currentVehicle.electricChargingStatus?.value}"
+        }
+    }
+
+    /**
+     * Logs the state behind a view model in one line, unless the same state was logged last. The
+     * trigger is not compared, so a second source that changes nothing adds no line. The VIN must
+     * not be added here, because it identifies the car.
+     */
+    private fun logDiagnostics(trigger: String) {
+        val diagnostics = "state ${getCurrentState()}" +
+                "; fallbacks: ${describeFallbacks()}" +
+                "; hydrogen range: ${describeHydrogenRange()}" +
+                "; electric range: ${describeElectricRange()}" +
+                "; departure time: ${describeDepartureTime()}"
+        if (diagnostics == lastDiagnostics) {
+            return
+        }
+        lastDiagnostics = diagnostics
+        Logger.debug("Hydrogen view model built after $trigger: $diagnostics")
+    }
+
+    /**
+     * The trigger names the source that caused the rebuild and is only used for logging.
+     */
+    private fun createViewModel(trigger: String): HydrogenViewModel {
+        logDiagnostics(trigger)
         // The arguments are positional and must keep the constructor's order.
         return HydrogenViewModel(
                 getHydrogenLevelPercent(),
@@ -195,6 +284,10 @@
     }
 
     override fun refresh() {
+        // Forgets the last text, so the first model after every refresh is logged even when the
+        // state is the same as before.
+        lastDiagnostics = null
+        Logger.debug("Hydrogen level refresh started")
         // Both loads start at once and finish in either order; each result callback rebuilds the
         // model, so the later one wins.
         loadFeatureEnablements()
@@ -218,8 +311,12 @@
                 .subscribeOn(ioScheduler)
                 .subscribe(
                         { user -> applyUser(user) },
-                        // hands the failure to the injected handler, which shows the connection error
-                        { networkFailureToastHandler.call(it) }))
+                        // logs the cause, then hands the failure to the injected handler, which
+                        // shows the connection error
+                        { e ->
+                            Logger.error(e, "User subject failed, hydrogen level is no longer updated from it")
+                            networkFailureToastHandler.call(e)
+                        }))
         // The monitor stopped in onDestroy is started here with this tag on every refresh.
         staleDataMonitor.start("FuelBatteryActivity")
     }
@@ -229,7 +326,7 @@
         // Without a VIN the enablement stays null, so the phenotype is built from null and
         // isElectricRangeValid stays false.
         if (appPreferences.currentVehicleVin == null) {
-            Logger.error("FeatureStatusRepository, appPreferences or vin is null!")
+            Logger.error("No current vehicle VIN, feature enablements are not loaded for the hydrogen level")
         } else {
             val vin = appPreferences.currentVehicleVin
             // The callbacks run on the main scheduler, as applyUser does, so they share the fields
@@ -245,15 +342,23 @@
                                 // reads the raw list while the phenotype and isElectricRangeValid
                                 // use the combined value.
                                 this.featureEnablements = featureEnablements
+                                Logger.debug("Feature enablements loaded: ${this.featureEnablements?.size} entries, " +
+                                        "combined enablement $enablement")
+                                if (vehicle == null) {
+                                    // No model is built in this case, so logDiagnostics stays
+                                    // silent and the load would seem to have had no result.
+                                    Logger.debug("No vehicle known, hydrogen view model is not rebuilt for the enablements")
+                                }
                                 // Rebuilds hydrogenStatus with the new phenotype only once a
                                 // vehicle is known; otherwise applyUser picks up the stored
                                 // enablement later.
                                 vehicle?.let {
                                     hydrogenStatus = HydrogenStatus(it, unitProvider, FeatureStatusUtil.toPhenotype(enablement), measurementProvider)
-                                    view.onHydrogenLevelLoaded(createViewModel())
+                                    view.onHydrogenLevelLoaded(createViewModel("feature enablements"))
                                 }
                             },
                             { e ->
+                                Logger.error(e, "Feature enablements could not be loaded for the hydrogen level")
                                 view.onError(e, "Cannot load FeatureStatusRepository")
                             }))
         }
